A Builder for the bill detail dialog model hands out the same object from every build call, so continuing to use it changes a dialog that is already on screen. Each build should return an independent model holding the values set so far, unaffected by later Builder calls.

Right now build returns the Builder's own working model, and the setters keep writing into that same object. The comment in subTitle spells out the effect: a view already bound to the model refreshes if the Builder is used again after build. For a dialog that shows one bill, that means preparing the next bill from the same Builder rewrites the text of the previous one.

Take subTitle("A"), build, subTitle("B"), build. Today both results are one object, and its subTitle reads "B" even through the first reference. With build filling a fresh BillDetailDialogViewModel from the working one, the first result keeps "A", the second holds "B", and the two are different objects. Calling build twice with nothing in between gives two equal-looking but separate models, which is a visible change for anyone relying on identity. CourseAppraiseSubmitActivity and BillActivity each start from a new Builder, so they probably build once and get the same values as before; that is worth a quick check.

I copy the values and not the observable objects. Handing the same ObservableField instances to the new model would leave the link in place, since a later set would still notify the bound view. Refusing setter calls after build would also stop the leak, but it would break a Builder reused for several similar bills, which is a reasonable thing to do. Copying on the way out leaves the setters alone and keeps the returned model live: code holding it can still set its fields and have the view follow.

The main risk is a forgotten field, which would silently show up blank, so a test should set all eleven values, hideInfo among them, and compare each on the result. It should also build with only some values set and see that an unset string is still null, then change the Builder after build and confirm that the earlier model does not move. The comments on subTitle and build describe the sharing, so they have to change as well.

@@ -43,8 +43,6 @@
         }
 
         public Builder subTitle(String subTitle) {
-            // Setting an ObservableField notifies its callbacks, so if this Builder is still used
-            // after build, a view already bound to the model will refresh.
             viewModel.subTitle.set(subTitle);
             return this;
         }
@@ -95,11 +93,23 @@
 
 
         /**
-         * Returns the same instance every time rather than a copy, so two calls to build give one
-         * shared model.
+         * Returns a new model on every call, holding the values set so far. Later calls on this
+         * Builder do not change a model that was already built.
          */
         public BillDetailDialogViewModel build() {
-            return viewModel;
+            BillDetailDialogViewModel built = new BillDetailDialogViewModel();
+            built.subTitle.set(viewModel.subTitle.get());
+            built.hideInfo.set(viewModel.hideInfo.get());
+            built.imgUrl.set(viewModel.imgUrl.get());
+            built.name.set(viewModel.name.get());
+            built.courseTime.set(viewModel.courseTime.get());
+            built.settlementAmountTitle.set(viewModel.settlementAmountTitle.get());
+            built.settlementAmount.set(viewModel.settlementAmount.get());
+            built.preSettlementTitle.set(viewModel.preSettlementTitle.get());
+            built.preSettlement.set(viewModel.preSettlement.get());
+            built.commissionTitle.set(viewModel.commissionTitle.get());
+            built.commission.set(viewModel.commission.get());
+            return built;
         }
 
     }
